The add/edit address dialog loses what the user typed far too easily. Tapping 保存 closes it before the server answers, so a failed request leaves only a toast and the whole address has to be entered again. A stray back press, a tap outside or a screen rotation also throws the text away. Typed input should survive all of these. The dialog should close on 保存 only once the server accepts the address, and should hold still and refuse a second save meanwhile. Back or an outside tap should ask before dropping changes. 取消 still discards at once.

The centre of the problem is the order of two calls in the positive button's handler. Once the field map is built, the handler calls dialog.dismiss() and only then calls save. The request starts with the form already gone, and the comment there says so: the outcome is reported only by the toast in save. If the server refuses the address or the network drops, nothing is left on screen to correct and send again.

Three other exits lose the input just as quietly. The dialog is built with plain buttons and no cancel listener, so a back press or a tap outside closes it without a question. The page also keeps no reference to the open dialog: it is a local value inside showEditDialog. When the activity is recreated, nothing knows that a form was open, let alone what it held.

Take a new address with every required field filled in and a request that fails with no message. Today the dialog disappears, the toast reads "保存失败", and opening the form again gives empty fields. With the new lines the form stays up, its fields and 保存 are disabled while the request runs, the same toast appears, and then everything is enabled again with the text as it was. The user taps 保存 once more and is done.

Now take the address with id 42, whose tag is changed from "Home" to "Office" before the user brushes the area outside the dialog. Today the new tag is lost on the spot. With the new lines a prompt asks whether to give up the unsaved content, and 继续编辑 brings the form back with "Office" still in it. If the tag was never touched, the values equal the ones the form opened with, so it closes without a prompt, as it does now.

I need one object that stands for an open form, because the save path, the cancel path and the saved state all need the same facts: which address it is, which dialog shows it, what it holds now and what it held at the start. A small private Editor class carries these, and the activity keeps the current one in a nullable field. Passing loose callbacks into save would fix the failed request, but would leave the other two exits without anything to ask.

The Editor records its original values when it is constructed, after the form has been prefilled, by reading the widgets rather than the model. That way an absent value in the address and an empty text box count as the same thing, and merely opening an address never looks like a change. The comparison uses the raw text, so adding a space counts as a change. An unneeded question is cheaper than lost work.

For the prompt I listen for cancel instead of intercepting the back key. Back and an outside tap both arrive there, so one listener covers both and does not depend on how the platform delivers back. The cancel event comes with the dialog being taken down, but a dismissed dialog keeps its views and can be shown again, so continuing is just a call to show(). Cancelling the prompt itself also returns to the form, since that is the outcome that loses nothing.

取消 stays an immediate discard. It is a labelled button that says what it does, and a question there would slow down people who mean it. Its handler only clears the editor field, because the dialog already closes itself on that button.

While a request runs, I make the dialog not cancelable and disable both the inputs and 保存. Without this, a second tap could create the same address twice, and text typed after the tap would vanish when the first request succeeds. It also keeps the discard prompt from being open when a success arrives, which could otherwise bring back a form that is already saved. 取消 stays live so that a slow request never traps anyone. The request is not aborted by it: its result still shows as a toast, and success still reloads the list.

That leaves a subtle case: the user cancels during a request, opens another form, and then the first request finishes. If save closed whatever editor was current, it would take down the wrong form. So save receives the Editor it was started for, and closeEditor clears the field only when it still points at that same one. Dismissing a dialog that is already closed is harmless, and so is enabling the widgets of one.

For recreation I write the id, the original values and the current values into the instance state, and reopen the form from onRestoreInstanceState. Dialog has its own state methods that could restore the views, but they would not carry the id or the original values, and the comparison for the prompt needs those. Keeping both lists means that a form which was untouched before a rotation still closes without a question afterwards. If the rotation happens while the discard prompt is up, the editor field is still set, so the form itself comes back. The cursor position is not kept, which I accept.

The restored path has no MallAddress, only an id, so the title can no longer depend on whether editing is null. It follows the id instead, with the same above-zero test that save uses to choose between update and create. Id 42 gives "编辑收货地址" and id 0 gives "新增收货地址", both before and after a rotation. onDestroy closes an open form so that its window does not outlive the activity.

One gap remains. If the activity is recreated while a save is in flight, lifecycleScope is cancelled and the new page cannot tell whether the server took the address. I reopen the form with saving enabled, because dropping it would bring back the very loss this is meant to end. A new address could then be sent twice, so the user should glance at the list first. I also leave the loading guard alone: a reload after a save can still be dropped when another load is running, which is a separate matter. The pick contract is untouched, and the checkout page that reads the returned id should notice nothing.

A test should pin four things. A failed save leaves the dialog showing with its text intact and 保存 enabled, and a successful one closes it and reloads. A cancel with changed text raises the prompt, while one with unchanged text does not. Recreating the activity with a half-filled form brings back the same text, title and checkbox, and saving it then still targets the same id. And finishing an abandoned save must not close a form opened later.

@@ -4,8 +4,10 @@
  * address id to the caller. Each successful write (save, remove, setDefault) calls load again, so
  * the list re-reads server state instead of being patched locally. The loading flag drops
  * overlapping loads. The adapter's item count decides both the first-load spinner and the empty
- * text. The edit dialog validates its fields before closing, then passes a field map to save,
- * which chooses create or update by id.
+ * text. The edit dialog validates its fields, then passes a field map to save, which chooses
+ * create or update by id. The dialog closes only when the server accepts the address, so a failed
+ * save keeps the typed text. An open dialog is also written to the instance state and reopened
+ * when the page is recreated.
  */
 package com.syvonor.locksmith.ui.mall
 
@@ -69,6 +71,11 @@
      * failed. While it is true, a swipe or a reload after a write returns at once.
      */
     private var loading = false
+    /**
+     * The edit form in progress, or null. It stays set while the discard prompt covers for the
+     * dialog, so the input also survives a recreation at that moment.
+     */
+    private var editor: Editor? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,6 +98,22 @@
         swipe.setOnRefreshListener { load() }
 
         load()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        editor?.let { outState.putBundle(Editor.STATE_KEY, it.toState()) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(Editor.STATE_KEY)?.let { showEditDialog(null, it) }
+    }
+
+    override fun onDestroy() {
+        // The state is already saved by now. Closing keeps the window from outliving the page.
+        editor?.let { closeEditor(it) }
+        super.onDestroy()
     }
 
     private fun load() {
@@ -120,7 +143,9 @@
     /**
      * 新增/编辑对话框
      */
-    private fun showEditDialog(editing: MallAddress?) {
+    private fun showEditDialog(editing: MallAddress?, restored: Bundle? = null) {
+        // A new address has id 0. save treats any id above 0 as an update of that address.
+        val id = restored?.getLong(Editor.STATE_ID) ?: editing?.id ?: 0L
         val ctx: Context = this
         // Inflated with a null root because the AlertDialog supplies the container through
         // setView.
@@ -147,15 +172,25 @@
         }
 
         val dialog = AlertDialog.Builder(ctx)
-            .setTitle(if (editing == null) "新增收货地址" else "编辑收货地址")
+            .setTitle(if (id > 0) "编辑收货地址" else "新增收货地址")
             .setView(v)
             .setPositiveButton("保存", null)  // 用 onShow 拦截，避免校验失败被关闭
-            .setNegativeButton("取消", null)
+            .setNegativeButton("取消") { _, _ -> editor = null }
             .create()
+
+        val e = Editor(
+            id,
+            dialog,
+            listOf(etName, etPhone, etProvince, etCity, etDistrict, etDetail, etTag),
+            cbDefault
+        )
+        // Back or a tap outside may be an accident, so changed input is dropped only after a
+        // prompt. The cancel button discards at once.
+        dialog.setOnCancelListener { if (e.isChanged()) confirmDiscard(e) else closeEditor(e) }
 
         // The positive button exists only after the dialog is shown, so its click handler is
         // replaced here. Because the replacement does not dismiss by itself, the dialog stays open
-        // after a validation toast until the explicit dismiss below.
+        // after a validation toast and until save reports success.
         dialog.setOnShowListener {
             val btn = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
             btn.setOnClickListener {
@@ -188,27 +223,27 @@
                     "tag" to etTag.text.toString().trim(),
                     "is_default" to (if (cbDefault.isChecked) 1 else 0)
                 )
-                // The dialog closes before the request runs, and the outcome is reported only by
-                // the toast in save.
-                dialog.dismiss()
-                // A new address is passed as id 0. save treats any id above 0 as an update of that
-                // address.
-                save(editing?.id ?: 0L, body)
-            }
-        }
-
+                e.setSaving(true)
+                save(e, body)
+            }
+        }
+
+        restored?.let { e.restore(it) }
+        editor = e
         dialog.show()
     }
 
-    private fun save(id: Long, body: Map<String, Any>) {
+    private fun save(e: Editor, body: Map<String, Any>) {
         lifecycleScope.launch {
             val r = ApiClient.safe {
                 // For example, id 42 goes to mallUpdateAddress(42, body), while id 0 goes to
                 // mallCreateAddress(body).
-                if (id > 0) ApiClient.service.mallUpdateAddress(id, body)
+                if (e.id > 0) ApiClient.service.mallUpdateAddress(e.id, body)
                 else ApiClient.service.mallCreateAddress(body)
             }
             toast(if (r.ok) "已保存" else (r.message ?: "保存失败"))
+            // After a failure the form is usable again with everything still typed in.
+            if (r.ok) closeEditor(e) else e.setSaving(false)
             // The reload happens only on success, and it is dropped if a load is already in
             // flight, because of the loading guard.
             if (r.ok) load()
@@ -252,6 +287,72 @@
      */
     fun toast(msg: String) = Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
 
+    // ─── Editor ─────────────────
+    private fun confirmDiscard(e: Editor) {
+        AlertDialog.Builder(this)
+            .setTitle("放弃修改")
+            .setMessage("填写的内容尚未保存，确认放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> closeEditor(e) }
+            // The cancelled dialog keeps its views, so showing it again brings the input back.
+            .setNegativeButton("继续编辑") { _, _ -> e.dialog.show() }
+            .setOnCancelListener { e.dialog.show() }
+            .show()
+    }
+
+    private fun closeEditor(e: Editor) {
+        e.dialog.dismiss()
+        // A late save result may belong to an older form, which must not clear the current one.
+        if (editor === e) editor = null
+    }
+
+    /**
+     * One open edit form. It is created after the fields are prefilled, so the values read at that
+     * moment are the ones later input is compared with.
+     */
+    private class Editor(
+        val id: Long,
+        val dialog: AlertDialog,
+        private val texts: List<EditText>,
+        private val cbDefault: CheckBox
+    ) {
+        companion object {
+            const val STATE_KEY = "mall_address_editor"
+            const val STATE_ID = "id"
+            private const val STATE_ORIGINAL = "original"
+            private const val STATE_CURRENT = "current"
+        }
+
+        private var original: List<String> = values()
+
+        // The checkbox state comes last, after the text fields.
+        private fun values(): List<String> =
+            texts.map { it.text.toString() } + cbDefault.isChecked.toString()
+
+        fun isChanged() = values() != original
+
+        // Locks the form during a request. The cancel button stays usable as a way out.
+        fun setSaving(saving: Boolean) {
+            dialog.setCancelable(!saving)
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = !saving
+            texts.forEach { it.isEnabled = !saving }
+            cbDefault.isEnabled = !saving
+        }
+
+        fun toState() = Bundle().apply {
+            putLong(STATE_ID, id)
+            putStringArrayList(STATE_ORIGINAL, ArrayList(original))
+            putStringArrayList(STATE_CURRENT, ArrayList(values()))
+        }
+
+        fun restore(state: Bundle) {
+            state.getStringArrayList(STATE_ORIGINAL)?.let { original = it }
+            state.getStringArrayList(STATE_CURRENT)?.let { saved ->
+                texts.forEachIndexed { i, et -> et.setText(saved[i]) }
+                cbDefault.isChecked = saved.last().toBoolean()
+            }
+        }
+    }
+
     // ─── Adapter ─────────────────
     private inner class AddressAdapter : RecyclerView.Adapter<AddressAdapter.VH>() {
         private val items = mutableListOf<MallAddress>()
